Emoticon images in the input box appear only when the whole text is set programmatically or when a code is picked from the grid. If a user types a code such as /微笑 by hand, or pastes text containing codes, it stays plain text. Editing text that already shows images is worse. Deleting or inserting a character inside a code leaves the old image drawn over characters that no longer spell that code. The box should keep its images in step with the text after every typing, paste or delete, and it should use the same matching rules it uses today.

Today the field has two ways of producing images. setText copies the incoming text into a SpannableStringBuilder and runs getEmoticonTextViewData over it. It then covers each match with an ImageSpan through setSpannable before handing the copy to super.setText. setEmoticon builds a one-code spannable with its span already applied and inserts it at the cursor. Nothing else ever creates or removes a span. Keyboard input, pastes and deletions go straight into the Editable and never pass through either path.

That leaves two real gaps. The first is that a code written by hand or pasted in is never recognised, because the parser only runs inside setText. The second is stale images. setSpannable uses SPAN_EXCLUSIVE_EXCLUSIVE. That correctly keeps characters typed at either edge outside the image, but a character inserted strictly inside the span makes the span grow around it. A deletion inside the span makes it shrink. Either way the ImageSpan keeps drawing its drawable over text that no longer spells its code. The field has no record of which code a span was made for, so there is nothing to compare against.

The fix that follows from the class's own structure is a TextWatcher registered in every constructor. It rescans only the neighbourhood of each change. onTextChanged records the new range as start to start plus count. afterTextChanged then does two things in that neighbourhood. It drops any image whose characters no longer spell its code. It then runs the same parser over the slashes that could have been affected and applies images to the matches that are not already covered.

To tell a stale span from a good one, each span has to carry its code. I make a small private ImageSpan subclass, EmoticonSpan, that holds the code string. setSpannable creates that subclass instead of a plain ImageSpan, and it computes the code from the text it is given over start to end. The code is trimmed the same way the parser trims its windows, with trim and then trimSpace, so a span's code is exactly the key that matched. setSpannable already receives the text argument, so neither setText nor setEmoticon has to change its call. Its first parameter widens from SpannableStringBuilder to Spannable so that the Editable itself can be passed from the watcher. SpannableStringBuilder is a Spannable, so the existing calls compile unchanged. Because the subclass is still an ImageSpan, anything that reads the field's spans sees the same kind of object as before.

For the parser, I could copy its loop into the watcher, or I could collapse its three length branches into one loop. Both options either duplicate about a hundred lines or change the matching code that setText depends on. I prefer to split it. getEmoticonTextViewData keeps its early null return for text with no slash, or with the first slash as the last character, and then delegates to findEmoticons(textStr, from, to). findEmoticons holds the existing loop unchanged, except that judgeIndex starts at from and the loop stops at the first slash at or beyond to. With from 0 and to equal to the text length, the loop behaves exactly as it does today. The windows are still bounded by textLen, not by to, so a code whose slash lies inside the range may still extend past it. Shortest-window-first matching, the space trimming and the non-overlap rule all stay as they are.

The neighbourhood follows from the longest window, which is four characters. A slash up to three characters before the change can have a window that reaches the first changed character, so from is start minus three, clamped at zero. A slash at or after end has only unchanged characters after it, so its windows cannot have changed. That makes to simply end, clamped to the text length. There is one exception. When a stale span is dropped, its full extent may reach beyond that range, for instance after a long paste lands inside a code. So I widen from and to to cover the dropped span before scanning.

The stale check runs over editable.getSpans(from, to, EmoticonSpan.class). For each span I read its current extent and compare the trimmed covered text with span.code, and I remove the span if they differ. An empty span left behind by deleting all of its characters compares as the empty string, so it is removed as well. For new matches I cannot rely on getSpans alone, because it also returns spans that merely touch the boundary. A small isCovered helper therefore checks for a real overlap, spanStart less than end and spanEnd greater than start. A match that overlaps an existing image is skipped.

Loops are the next concern. Setting or removing spans does not notify a plain TextWatcher; only text changes do. Even so, I guard afterTextChanged with an applying flag, so that nothing the refresh does can re-enter it. setText needs the same flag for a different reason. super.setText fires the watchers for the whole text, but the spans are already in place, so a rescan would only redo the work. setText therefore sets applying around both super.setText calls and restores the previous value in a finally block. TextView's own constructor may call setText before my field initialisers and the addTextChangedListener call run. During that call the watcher is not registered yet, and the flag is only set and restored, so nothing breaks.

setEmoticon keeps working as it does now. Inserting the separating space fires the watcher over a one-character range, which at most finds a code that the space completed or broke. Inserting the prepared spannable copies its EmoticonSpan into the Editable. The watcher then finds the code already covered, because the new span's code equals the inserted key, and does nothing. All of the callers pass either a String tag to setEmoticon or a plain, Html-derived or draft text to setText, and they get the same result as before.

Take "hi/微笑!" typed character by character, and assume, as the parser's own comment example does, that "/微" is not a key and "/微笑" is. Today the field shows plain text. With the watcher, typing "笑" at index 4 gives a range from 1 to 5. The slash at 2 tries "/微" and misses, then tries "/微笑" and hits, so an image covers [2, 5). The "!" typed afterwards lands outside the exclusive span, and the rescan finds the code already covered.

Now start from setText("hi/微笑!"), which today already produces an image over [2, 5), and delete "笑". Today the span shrinks to [2, 4) and still draws the 微笑 drawable over "/微". With the watcher, the range is from 1 to 4. The span's covered text "/微" differs from its code "/微笑", so the span is removed. The rescan of the slash at 2 tries "/微" and "/微!", both of which miss under the same assumption, and the text stays plain.

The same mechanism handles a pasted block. Its range is the whole inserted text plus three characters before it, so every code inside the paste is matched. Typing a character between "/" and "微" inside an existing image makes the span grow around the new character, so it no longer matches its code, and the image is replaced by whatever the rescan finds.

A test should pin down several behaviours. It should check that typing a code produces exactly one EmoticonSpan over the right range. It should check that deleting or inserting inside a code removes the stale span. It should check that setText followed by no edits leaves the same spans as today. It should check that setEmoticon at the cursor still yields one span after the separating space. It should also check that characters typed right after an image stay outside it.

The header comment also has to say that edits are rescanned, and the comment on imageIdHm has to mention the watcher as another binder of the map. refreshEmoticons calls initEmoticon first, just as the other two paths do.

@@ -2,15 +2,20 @@
  * Shows emoticon codes as images inside an editable field. Each setText call scans the text for a
  * slash plus one to three characters forming a key of the map shared with EmoticonGridView. It
  * covers each match with an ImageSpan of the mapped drawable, and the code characters stay in the
- * text. setEmoticon inserts one code at the cursor with its image span already applied. Both paths
- * first bind the shared map through initEmoticon, which fills it on first use.
+ * text. setEmoticon inserts one code at the cursor with its image span already applied. Text typed,
+ * pasted or deleted later is rescanned around the change by a TextWatcher: an image whose characters
+ * no longer spell its code is dropped, and codes that now appear get images. All paths first bind
+ * the shared map through initEmoticon, which fills it on first use.
  */
 package com.lanvolia.android.zhiku.view.emoticon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,22 +32,61 @@
 public class EmoticonEditText extends EditText {
 
     /**
-     * Null until initEmoticon binds it to EmoticonGridView.emoticonHm; setText and setEmoticon
-     * bind it before any lookup.
+     * Null until initEmoticon binds it to EmoticonGridView.emoticonHm; setText, setEmoticon and the
+     * text watcher bind it before any lookup.
      */
     private HashMap<String, Integer> imageIdHm = null;
+
+    /**
+     * Range of the text inserted by the latest change, recorded in onTextChanged for afterTextChanged.
+     */
+    private int changeStart;
+    private int changeEnd;
+
+    /**
+     * True while the spans are being brought up to date or setText has applied them already, so the
+     * watcher does not rescan.
+     */
+    private boolean applying;
+
+    private final TextWatcher emoticonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applying)
+                return;
+            applying = true;
+            try {
+                refreshEmoticons(s, changeStart, changeEnd);
+            } finally {
+                applying = false;
+            }
+        }
+    };
 
     public EmoticonEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addTextChangedListener(emoticonWatcher);
     }
 
     public EmoticonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(emoticonWatcher);
     }
 
 
     public EmoticonEditText(Context context) {
         super(context);
+        addTextChangedListener(emoticonWatcher);
     }
 
     private void initEmoticon() {
@@ -66,9 +110,18 @@
             for (Emoticon emoticon : list) {
                 setSpannable(spannable, text, emoticon.start, emoticon.end, emoticon.drawableId, type);
             }
-            super.setText(spannable, type);
-        } else
-            super.setText(text, type);
+        }
+        // The spans are already in place, so the watcher is held back while the text is replaced.
+        boolean wasApplying = applying;
+        applying = true;
+        try {
+            if (list != null)
+                super.setText(spannable, type);
+            else
+                super.setText(text, type);
+        } finally {
+            applying = wasApplying;
+        }
     }
 
     /**
@@ -83,13 +136,27 @@
     /**
      * Covers [start, end) with the drawable at its intrinsic size; without setBounds the drawable
      * has empty bounds and shows nothing. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-     * outside the image.
-     */
-    private void setSpannable(SpannableStringBuilder spannable, CharSequence text, int start, int end, int drawableId, BufferType type) {
+     * outside the image. The span remembers the code that text spells over [start, end), trimmed as
+     * the parser trims its windows, so a later edit can tell whether the image still fits.
+     */
+    private void setSpannable(Spannable spannable, CharSequence text, int start, int end, int drawableId, BufferType type) {
         Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable);
+        String code = trimSpace(text.subSequence(start, end).toString().trim());
+        EmoticonSpan span = new EmoticonSpan(drawable, code);
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An ImageSpan that knows which emoticon code it stands for.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        private final String code;
+
+        EmoticonSpan(Drawable drawable, String code) {
+            super(drawable);
+            this.code = code;
+        }
     }
 
     /**
@@ -105,11 +172,22 @@
             return null;
         }
 
+        return findEmoticons(textStr, 0, textLen);
+    }
+
+    /**
+     * Finds the codes whose slash lies in [from, to) of textStr, scanning from from. A window may
+     * reach past to, up to the end of textStr. getEmoticonTextViewData scans the whole text; the
+     * text watcher scans only the part around an edit.
+     */
+    private List<Emoticon> findEmoticons(String textStr, int from, int to) {
+        int textLen = textStr.length();
+        int leftIndex;
         List<Emoticon> list = new ArrayList<Emoticon>();
-        int judgeIndex = 0;
+        int judgeIndex = from;
         // judgeIndex moves past a matched code, or one character past an unmatched slash, so every
         // slash is tried once and matches never overlap.
-        while ((leftIndex = textStr.indexOf("/", judgeIndex)) != -1) {
+        while ((leftIndex = textStr.indexOf("/", judgeIndex)) != -1 && leftIndex < to) {
             Emoticon emoticon = new Emoticon();
             String eText1 = null;
             String eText2 = null;
@@ -223,5 +301,49 @@
         getText().insert(curIndex, spannable);
     }
 
+    /**
+     * Brings the images up to date after the text in [start, end) was inserted or the text at start
+     * was deleted. Images near the change whose characters no longer spell their code are dropped;
+     * then every slash from three characters before the change up to its end is parsed again, and
+     * matches not overlapping a remaining image get one.
+     */
+    private void refreshEmoticons(Editable editable, int start, int end) {
+        initEmoticon();
+        int textLen = editable.length();
+        int from = Math.max(0, start - 3);
+        int to = Math.min(textLen, end);
+
+        EmoticonSpan[] spans = editable.getSpans(from, to, EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            String covered = trimSpace(editable.subSequence(spanStart, spanEnd).toString().trim());
+            if (!covered.equals(span.code)) {
+                editable.removeSpan(span);
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+
+        List<Emoticon> list = findEmoticons(editable.toString(), from, to);
+        for (Emoticon emoticon : list) {
+            if (!isCovered(editable, emoticon.start, emoticon.end)) {
+                setSpannable(editable, editable, emoticon.start, emoticon.end, emoticon.drawableId, BufferType.EDITABLE);
+            }
+        }
+    }
+
+    /**
+     * True if an emoticon image overlaps [start, end); images that only touch an edge do not count.
+     */
+    private boolean isCovered(Spanned spanned, int start, int end) {
+        EmoticonSpan[] spans = spanned.getSpans(start, end, EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start)
+                return true;
+        }
+        return false;
+    }
+
 
 }
